The edit-plus-two-buttons row only works when it is wide enough. The buttons always take 54 and 50 pixels and the edit box gets whatever is left, so on a narrow screen, or when a control gets a small width percentage, the edit box width goes to zero or below. The first button then starts left of the row, and small negative widths are read as the layout's special fill or wrap values. The row should divide whatever width it has so that all three widgets stay inside it, and the button labels should stay readable as the buttons shrink.

Today layoutWithViewController takes the row width tl, after the left and right label shares are removed, and splits it with fixed numbers. buttonFirstWidth is 54, buttonSecondWidth is 50, spaceWidth is 1, and editWidth is whatever remains: tl - 54 - 50 - 2. The existing comment already admits the limit: only a tl above 106 gives the edit box a positive width. Below that nothing protects the row. It depends only on main.width and the control's GetWidth, GetLWidth and GetRWidth percentages, so a small phone or a narrow control reaches that range easily.

The failure is worse than a squeezed edit box. The two buttons are placed by adding editWidth to the x position, so a negative editWidth moves the first button to the left. With tl 100, editWidth is -6, the edit box gets a width of -6, the first button starts at cursor.x+llabel-5, which is left of where the row begins, and the second button starts at llabel+50. Two values are worse still. AbsoluteLayout.LayoutParams treats -1 as match-parent and -2 as wrap-content. So tl 105 makes the edit box fill the whole content view, and tl 104 makes it size to its text. The result is a jump, not a gradual shrink.

What I want is a split that never goes negative and still uses exactly tl: the widgets are still laid end to end with the two gaps, so the right edge of the second button must stay at llabel+tl. When the row is wide, nothing should change. The edit box stretches and the buttons keep their preferred widths, because every current layout that works looks right and the controllers that attach listeners to edit and buttonSecond depend on nothing else.

When the row gets narrow, the obvious fix the code suggests is to clamp editWidth at zero. That moves the whole problem to the buttons. They would keep 104 pixels in a row that might have 80, and the second button would run past the row's right edge into the right label. Giving the edit box a minimum and letting the buttons shrink is better, but once even the minimum does not fit, something has to give proportionally. So I pick a floor for the edit box, MIN_EDIT_WIDTH of 40. While the space left after the two gaps is at least 40 + 54 + 50 = 144, the normal rule applies. Below that, all three widgets shrink in proportion to 40, 54 and 50. The two rules meet at 144, where both give 40/54/50, so the layout does not jump as the width crosses the threshold.

For rounding, the buttons each get available * preferred / 144 with integer division, and the edit box takes the remainder. The remainder then always goes to the widget that is meant to stretch, and the three widths always add up to the available space. Take available 143 (tl 145). The first button gets 53, the second 49, and the edit box 41, which is slightly above its floor. That is harmless and better than letting the second button grow past its preferred 50. The space left after the gaps is clamped at zero, so a tl of 2 or less, or even a negative tl if the label percentages add up to more than the control width, gives three zero widths instead of -1 or -2 being read as a special value.

Concrete values make the difference clear. With tl 300 the split is 194/54/50 today and 194/54/50 after the change. The new rule takes its first branch because 298 is at least 144, so wide rows are unchanged. With tl 100 today gives -6/54/50 with the overlap described above. The new rule gives 28/36/34: the first button at llabel+29, the second at llabel+66, ending at llabel+100, all inside the row.

Narrower buttons with the same text size would clip their labels. The constructor sets 16 on the first button and 11 on the second. I move those numbers into constants next to the preferred widths, and at the end of the layout pass I set each button's text size in proportion to its actual width against its preferred width. I floor it at a minimum of 8 so the labels stay legible. At preferred width the factor is exactly 1, so the sizes are exactly 16 and 11 again, which matters because layout can run again after a rotation and a row that widens has to get its full sizes back. In the tl 100 case the first button gets 16 * 36 / 54, about 10.7, and the second would get 11 * 34 / 50, about 7.5, which the floor raises to 8.

I keep the split in a small private static helper, taking tl and returning the edit, first and second widths, and keep the local names editWidth, buttonFirstWidth, buttonSecondWidth and spaceWidth in layoutWithViewController. That way the three setLayoutParams calls, including the x offsets built from those locals, stay exactly as they are, and the only thing those calls do differently is where the numbers come from. moveBy reads the layout params back from the widgets, so it needs no change. The public fields edit, buttonFirst and buttonSecond are untouched, so the height and weight controllers that cast the view and attach listeners keep working.

Several comments become false and need fixing. The class header says the buttons get fixed widths. The comment in the layout method gives the 106 limit and the worked example. The constructor comment on the second button says its width is a fixed 50. Each of these should describe preferred widths that give way on narrow rows, and the layout comment should keep the tl 300 example, which still holds, and add the narrow case.

I deliberately leave the vertical layout alone. The edit box subtracts two spacings from its height and the buttons four, and that is a separate styling choice with its own comment. Mixing it into this change would alter how every row looks, not only the narrow ones.

A test should pin down the following. For any tl the three widths are non-negative and, with the two gaps, add up to max(tl, 2), or to 0 widths when tl is 2 or less. For tl of 146 and above the buttons are exactly 54 and 50. Around the threshold the widths move by at most a pixel or two per step, with no jump at 145 and 146. tl 100 gives 28/36/34, and tl 104 and 105 no longer produce -2 or -1. For the text, full-width buttons should report sizes 16 and 11, and the tl 100 case should report about 10.67 and the floor of 8.

@@ -1,7 +1,9 @@
 /*
  * Draws a control as a numeric edit box followed by two buttons on one line. The constructor
  * creates and styles all three widgets and adds them to the page. layoutWithViewController gives
- * the buttons fixed widths and leaves the rest of the width to the edit box. moveBy shifts all
+ * the buttons their preferred widths and leaves the rest of the width to the edit box; on rows
+ * too narrow for that, all three shrink in proportion and the button text shrinks with the
+ * buttons, so the widgets never leave the row or get a negative width. moveBy shifts all
  * three widgets together so they stay aligned.
  */
 package pelsaTra.vReader.CalculatorViewController;
@@ -21,6 +23,18 @@
 	public EditText edit;
 	public Button buttonFirst;
 	public Button buttonSecond;
+	
+	/** Preferred widths of the two buttons and the gap between neighbouring widgets */
+	private static final int BUTTON_FIRST_WIDTH = 54;
+	private static final int BUTTON_SECOND_WIDTH = 50;
+	private static final int SPACE_WIDTH = 1;
+	/** Narrowest edit box kept before the buttons start to give way */
+	private static final int MIN_EDIT_WIDTH = 40;
+	
+	/** Button text sizes at preferred width, and the smallest size they shrink to */
+	private static final int BUTTON_FIRST_TEXT_SIZE = 16;
+	private static final int BUTTON_SECOND_TEXT_SIZE = 11;
+	private static final int MIN_BUTTON_TEXT_SIZE = 8;
 	
 	public CalculatorEditTwoButtonView(CalculatorDocumentActivity main, Control content) {
 		super(main, content);
@@ -43,7 +57,7 @@
 		{
 			buttonFirst = new Button(main);
 			buttonFirst.setTextColor(android.graphics.Color.BLACK);
-			buttonFirst.setTextSize(16);
+			buttonFirst.setTextSize(BUTTON_FIRST_TEXT_SIZE);
 			buttonFirst.setPadding(0, 0, 0, 0);
 			buttonFirst.setBackgroundResource(R.drawable.button_selector);
 		}
@@ -52,9 +66,9 @@
 		{
 			buttonSecond = new Button(main);
 			buttonSecond.setTextColor(android.graphics.Color.BLACK);
-			// The second button uses smaller text than the first, which suits its narrower fixed
-			// width of 50 set in layout.
-			buttonSecond.setTextSize(11);
+			// The second button starts with smaller text than the first, which suits its narrower
+			// preferred width. Layout scales both sizes down when a narrow row shrinks the buttons.
+			buttonSecond.setTextSize(BUTTON_SECOND_TEXT_SIZE);
 			buttonSecond.setPadding(0, 0, 0, 0);
 			buttonSecond.setBackgroundResource(R.drawable.button_selector);
 		}
@@ -70,12 +84,13 @@
 		int rlabel = tl * control.GetRWidth() / 100;
 		tl = tl - (llabel+rlabel);
 		
-		// Only the edit box stretches. Example: tl 300 gives 300 - 54 - 50 - 2 = 194. Only a tl
-		// above 106 leaves the edit box a positive width.
-		int buttonFirstWidth = 54;
-		int buttonSecondWidth = 50;
-		int spaceWidth = 1;
-		int editWidth = tl - buttonFirstWidth - buttonSecondWidth - spaceWidth*2;
+		// On wide rows only the edit box stretches. Example: tl 300 gives 300 - 54 - 50 - 2 = 194.
+		// Below tl 146 all three shrink in proportion: tl 100 gives 28, 36 and 34.
+		int[] widths = splitRowWidth(tl);
+		int editWidth = widths[0];
+		int buttonFirstWidth = widths[1];
+		int buttonSecondWidth = widths[2];
+		int spaceWidth = SPACE_WIDTH;
 		
 		// The edit box subtracts two spacings from its height and the buttons subtract four, so
 		// with the same top edge the buttons end two spacings higher.
@@ -98,6 +113,36 @@
 				(buttonSecondWidth, main.rowHeight * control.GetHeight()-(main.spacing*4),
 				 main.cursor.x+llabel+editWidth+buttonFirstWidth+spaceWidth*2,
 				 main.cursor.y+main.spacing));
+		
+		// Scale the button text with the button width so labels still fit on narrow rows; at
+		// preferred width this restores the original sizes.
+		buttonFirst.setTextSize(Math.max(MIN_BUTTON_TEXT_SIZE,
+			BUTTON_FIRST_TEXT_SIZE * buttonFirstWidth / (float)BUTTON_FIRST_WIDTH));
+		buttonSecond.setTextSize(Math.max(MIN_BUTTON_TEXT_SIZE,
+			BUTTON_SECOND_TEXT_SIZE * buttonSecondWidth / (float)BUTTON_SECOND_WIDTH));
+	}
+	
+	/**
+	 * Splits the row width into edit box, first button and second button widths. The three
+	 * widths plus the two gaps always add up to the row width, and none is ever negative.
+	 */
+	private static int[] splitRowWidth(int tl) {
+		int available = tl - SPACE_WIDTH*2;
+		if (available < 0) {
+			available = 0;
+		}
+		
+		int preferredButtons = BUTTON_FIRST_WIDTH + BUTTON_SECOND_WIDTH;
+		if (available >= MIN_EDIT_WIDTH + preferredButtons) {
+			return new int[] {available - preferredButtons, BUTTON_FIRST_WIDTH, BUTTON_SECOND_WIDTH};
+		}
+		
+		// Too narrow: share the space in proportion to the minimum edit width and the preferred
+		// button widths, and give the rounding remainder to the edit box.
+		int total = MIN_EDIT_WIDTH + preferredButtons;
+		int firstWidth = available * BUTTON_FIRST_WIDTH / total;
+		int secondWidth = available * BUTTON_SECOND_WIDTH / total;
+		return new int[] {available - firstWidth - secondWidth, firstWidth, secondWidth};
 	}
 	
 	public void moveBy(int horizontal, int vertical) {
